The voice-talk popup always offers both targets, the NVR and the IP camera, whatever the caller knows about the current channel. A caller that already knows one of them cannot be used has no way to leave it out, so the user can pick an option that is bound to fail. The popup should accept optional instructions from the starting intent to hide either target. Callers that pass nothing must see exactly what they see today. A request that would hide both targets should not leave the user with only a cancel button.

The popup's onCreate sets the content view and calls initViews, adjustLayout and bindClickListeners in that order. It then registers the activity with ActivityLifecycleHub. initViews looks up the two target rows, nvrLayout and ipcLayout, plus the cancel button, the top and right areas and the IPC label, and nothing else ever touches the rows' visibility. The popup therefore always presents both choices, and neither the activity nor its intent has any input that could change that.

The caller builds an explicit intent with setClass pointing at VoiceTalkActivity. The intent is the natural place for options, and it costs the caller nothing when it has none. Optional boolean extras that default to true keep that call working as it is: an intent without them produces both rows, just as it does now. I will expose the extra keys as public string constants on the activity, so callers write the name once, through the constant, instead of repeating a literal.

I considered a static setter that a caller could invoke before starting the activity. That would carry state across launches and would go stale whenever the popup is dismissed. This popup also finishes itself in onPause, which calls super.finish directly, so every showing is a fresh instance and a fresh intent. Reading the options from getIntent in onCreate matches that lifecycle exactly: each launch states what it wants and nothing leaks into the next one.

The reading and the applying happen at different moments. The extras can be read before the views exist, but the visibility can only be set after initViews has filled nvrLayout and ipcLayout. I will split this into two small methods. The first reads the intent into two public boolean fields. The second sets each row to VISIBLE or GONE from those fields. In onCreate, the reading goes right after setContentView and the applying goes right after initViews, before adjustLayout and bindClickListeners. The comment in onCreate currently says that the views are looked up first because both following calls dereference the fields. I will widen it to cover the new call, and I will make the same correction in the comment on mainLayout, which lists the methods that fail if they run before initViews.

The case where both targets are hidden needs a decision. If I honoured it literally, the popup would show a panel containing only the cancel button, which is pointless. I could also close the popup straight away from onCreate with RESULT_CANCELED. Finishing inside onCreate skips onStart, though, so the mask would never be shown. The activity would also have to decide whether to register with the lifecycle hub at all before onDestroy removes it. That is extra sequencing for a request that is really a caller mistake. I will treat "hide both" as "restrict nothing" and show both rows. The popup then still works, and the caller's error is harmless.

Take an intent that carries only the IPC extra set to false. Today the extra is ignored, initViews leaves both rows at their layout defaults, and the user sees NVR, IP camera and cancel. With the new lines, the reader sets showNvr to true, because the NVR extra is absent and defaults to true, and sets showIpc to false. The applier then sets ipcLayout to GONE and nvrLayout to VISIBLE, so only the NVR row and the cancel button remain. Now take an intent with both extras false. Today both rows are shown. With the new lines, the reader sees that both are false, resets both to true, and both rows are shown, which is the same outcome as today.

Click handling stays as it is. bindClickListeners still attaches the one VoiceTalkButtonListener to all five views, including the row that is hidden. A view that is GONE receives no touches, so the listener can never be handed the hidden row, and its identity comparisons through getNvrLayout and getIpcLayout keep working unchanged. The static getters still return the row objects after initViews, whether they are visible or not. The getter comment says they return null until initViews has run, and that remains true. I will add a short note near bindClickListeners so nobody later assumes that a hidden row has lost its listener.

I will leave the IPC label text alone. initViews still sets ipcTextView to "IP" plus the localized camera string, even when its row ends up hidden. That costs nothing, and it keeps initViews free of option logic.

adjustLayout is the other thing a reader might expect to change, and I am keeping it as it is. In portrait it gives the panel the fixed voicetalk_layout_height dimension. In landscape it makes the panel as tall as the display height, which is also the width of the main layout. With one row gone, the portrait panel probably shows some empty space where that row was. Switching the panel to wrap its content would depend on how the rows and the cancel button are arranged inside the RelativeLayout. I would rather not guess at that here, so the sizing rules stay exactly as they are for both orientations.

Configuration changes need no extra work. onConfigurationChanged only reruns adjustLayout on the same view objects, so the visibility set in onCreate survives a rotation handled in place. If the system recreates the activity instead, onCreate runs again with the same intent and produces the same choice.

The header comment describes onCreate as loading the views, sizing them and attaching the listener. I will extend it with a sentence about the optional extras and the fallback when both are hidden, so that the description of the class stays true.

Only one new import is needed: android.content.Intent, for the reader method's parameter. Everything else the new code calls, namely getIntent, getBooleanExtra and setVisibility, belongs to the platform classes that the file already uses.

The new fields follow the file's habit of public instance fields for view state, and they start out true. Anything that inspects the activity before onCreate has read the intent therefore sees the same "show both" state that the old code always had. The constants are plain strings that only travel inside a local intent, so there is no stored format or server contract to worry about.

A test should pin down four things. Launching with no extras leaves both nvrLayout and ipcLayout VISIBLE. Launching with the IPC extra false leaves only the NVR row visible, and the NVR extra false mirrors that. Launching with both false shows both rows. A fifth check would confirm that tapping the remaining row still reaches the listener's existing branch for that row, which shows that the shared-listener identity checks are unaffected.

@@ -5,10 +5,15 @@
  * closing animation both follow the stream manager's landscape flag. While the popup is visible,
  * the shared MenuControl mask is shown behind it: onStart shows it, and both finish and onPause
  * hide it.
+ *
+ * The starting intent may carry optional boolean extras that hide the NVR or the IP camera
+ * target. Both default to true, so an intent without them shows both targets. A request that
+ * would hide both targets is ignored, and both stay visible.
  */
 package com.lorbeZo.iVMS.ui.control.liveview.voicetalk;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
@@ -29,8 +34,22 @@
 public class VoiceTalkActivity extends Activity {
 
     /**
-     * Starts as null and is set only in initViews, so adjustLayout and bindClickListeners fail if
-     * they run before it.
+     * Optional boolean intent extras that let the caller leave one voice-talk target out of the
+     * popup. Both default to true, so an intent without them shows both targets.
+     */
+    public static final String EXTRA_SHOW_NVR = "voicetalk_show_nvr";
+    public static final String EXTRA_SHOW_IPC = "voicetalk_show_ipc";
+
+    /**
+     * Which targets the popup offers. They are read from the starting intent in onCreate and
+     * start as true, so nothing is hidden before the intent has been read.
+     */
+    public boolean showNvr = true;
+    public boolean showIpc = true;
+
+    /**
+     * Starts as null and is set only in initViews, so adjustLayout, applyTargetVisibility and
+     * bindClickListeners fail if they run before it.
      */
     public View mainLayout = null;
     public View rightLayout;
@@ -102,7 +121,8 @@
 
     public final void bindClickListeners() {
         // One shared listener serves every clickable view, so it must tell the sources apart
-        // itself.
+        // itself. A target row hidden by the caller keeps the listener but gets no taps while it
+        // is GONE.
         VoiceTalkButtonListener voiceTalkButtonListener = new VoiceTalkButtonListener(
                 this);
         nvrLayout.setOnClickListener(voiceTalkButtonListener);
@@ -110,6 +130,30 @@
         cancelButton.setOnClickListener(voiceTalkButtonListener);
         topLayout.setOnClickListener(voiceTalkButtonListener);
         rightLayout.setOnClickListener(voiceTalkButtonListener);
+    }
+
+    /**
+     * Reads the target extras from the intent that started the popup. Hiding both targets would
+     * leave only the cancel button, so that request is ignored and both targets stay visible.
+     */
+    public final void readTargetOptions(Intent intent) {
+        boolean nvr = intent.getBooleanExtra(EXTRA_SHOW_NVR, true);
+        boolean ipc = intent.getBooleanExtra(EXTRA_SHOW_IPC, true);
+        if (!nvr && !ipc) {
+            nvr = true;
+            ipc = true;
+        }
+        showNvr = nvr;
+        showIpc = ipc;
+    }
+
+    /**
+     * Shows or hides the two target rows according to the options read from the intent. It must
+     * run after initViews, which fills nvrLayout and ipcLayout.
+     */
+    public final void applyTargetVisibility() {
+        nvrLayout.setVisibility(showNvr ? View.VISIBLE : View.GONE);
+        ipcLayout.setVisibility(showIpc ? View.VISIBLE : View.GONE);
     }
 
     public final void initViews() {
@@ -165,8 +209,11 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.voicetalk_nvr_ipc_type_layout);
-        // Views are looked up first because both following calls dereference the fields it fills.
+        // The target options only need the intent, so they are read before the views exist.
+        readTargetOptions(getIntent());
+        // Views are looked up first because all following calls dereference the fields it fills.
         initViews();
+        applyTargetVisibility();
         adjustLayout();
         bindClickListeners();
         // Registered with the lifecycle hub here and removed in onDestroy, so the two calls stay
